When a report has no creation date, its row in the reports list can show the date of a different report that used the same row earlier. When price information is missing, the row shows the literal word "null" in the amount. Doctors and patients could both misread these rows. Missing dates and amounts should read as "--", and complete reports should look exactly as they do now.

The date is the more misleading of the two problems. Both branches of the bind code write the date inside `data.createdAt?.let`, so nothing is assigned to `dateText` or `dosText` when `createdAt` is null. RecyclerView hands the same holder to different positions, and a TextView keeps its text until something replaces it. Suppose a holder has shown a report with a date and is then bound to a report whose `createdAt` is null. Under the present lines, the second report appears with the first report's date, which looks entirely valid. Under the new lines it shows "--".

The amount has a different cause but the same trigger, which is missing data. The string template joins `viewPriceToUser?.currency` and `viewPriceToUser?.actualAmount` directly, and Kotlin renders a null inside a template as the word "null". A report without `viewPriceToUser` therefore displays "null null", and one with a currency of USD but no amount displays "USD null". The new lines give "--" in both cases. If only the currency is missing and the amount is 20, the text changes from "null 20" to "20", because the number is still useful without its currency. A complete price of USD and 20 remains "USD 20".

I compute both texts once, before the `isFromDoctor` branch, and let each branch assign them to its own views. The doctor and patient cards use the same two source fields, so fixing each branch separately would duplicate the rules and let them drift apart. An `else` that clears the date view would also stop the stale text, but an empty space does not tell the reader that the value is missing. The patient branch already writes "--" for the hospital, lab and pharmacy, so that placeholder fits the screen. Calling `setIsRecyclable(false)` on the holder would only hide the missing assignment, give up row reuse, and leave the amount wrong.

The important property is that every bind now assigns the date and amount views of the card in use, whatever the holder showed before. I test the amount for null first, since a currency alone says nothing about the price. An amount of zero is not null, so it is still displayed as a number. I leave empty strings alone, because they are not the null case being fixed here. `ReportsActivity` creates the adapter and passes it `viewModel.list` through `onDataUpdated`, and neither call needs to change.

A test should bind one holder twice, first to a report with a date and then to one without, and expect "--" after the second bind. It should do this with `isFromDoctor` both true and false, because the two modes fill different views. It should also cover a missing `viewPriceToUser`, a missing amount, a missing currency and a complete price. The last case matters because it pins the existing "USD 20" format.

@@ -79,26 +79,34 @@
             holder.doctorCard.visibility = View.GONE
 
         }
+        // A recycled row still holds the text of the report it showed before, so a missing date
+        // needs a text of its own.
+        val createdText = data.createdAt?.let { convertBackendDateToFullFormDate(it) } ?: "--"
+
+        // Currency and amount are joined with one space, so a currency of USD and an amount of
+        // 20 give "USD 20". Without a currency the amount stands alone, and without an amount
+        // there is no price to show.
+        val currency = data.viewPriceToUser?.currency
+        val amount = data.viewPriceToUser?.actualAmount
+        val priceText = when {
+            amount == null -> "--"
+            currency == null -> "$amount"
+            else -> "$currency $amount"
+        }
+
         if (isFromDoctor) {
 
             // Only the first entry of the patient list is shown.
             holder.firstText.text = data.patient!![0].firstName
             holder.lastText.text = data.patient!![0].lastName
-            // The date text is written only when createdAt is non-null.
-            data.createdAt?.let {
-                holder.dateText.text = convertBackendDateToFullFormDate(it)
-            }
-            // Currency and amount are joined with one space, so a currency of USD and an amount of
-            // 20 give "USD 20".
-            holder.docAmountText.text = "${data.viewPriceToUser?.currency} ${data.viewPriceToUser?.actualAmount}"
+            holder.dateText.text = createdText
+            holder.docAmountText.text = priceText
 
             holder.withdrawText.text = data.payment_status
 
         } else {
 
-            data.createdAt?.let {
-                holder.dosText.text = convertBackendDateToFullFormDate(it)
-            }
+            holder.dosText.text = createdText
             // The doctor name comes from the first entry of the doctor list, with first and last
             // name separated by a space.
             holder.docName.text = "${data.doctor!![0].firstName} ${data.doctor!![0].lastName}"
@@ -106,7 +114,7 @@
             holder.medicalLabText.text = "--"
             holder.pharmacyText.text = "--"
             holder.statusText.text = data.payment_status
-            holder.amountText.text = "${data.viewPriceToUser?.currency} ${data.viewPriceToUser?.actualAmount}"
+            holder.amountText.text = priceText
 
 
         }
